When a row on the downloading list qualifies for a repair attempt, tapping delete reports a fix start and launches a repair run before any dialog appears. Nothing stops the user from tapping delete again while that run is still working. Each extra tap sends another fix-start report and starts another run for the same row. When the runs call back, several delete dialogs can open for one entry.

Once a repair run has started for a row, further delete taps on that row should do nothing until the row is bound again. Rows that go straight to the plain delete dialog should behave exactly as they do now.

On the downloading list, onClick reads the task status and then picks one of two routes. It either calls adapter.downLoadingDelete at once, or it calls FixReporter.reportFixStage and starts a TeldeViaController run. That second route ends in DeleteFixCallback for big files at lv6, or DeleteNoFixCallback for other files at lv5. Both callbacks later call downLoadingDelete with this listener's holder, position and info. DeleteNoFixCallback also rewrites info's download URL, head stamp, verify value and related fields first. Nothing in onClick remembers that a run is already under way, so every tap starts the whole sequence again.

Take a big file with a non-empty apkhappy path at status -1, where DownloadPolicy.canFetchPiece allows a piece fetch. Today the first tap sends one fix-start report with page flag and stage values, then starts an lv6 run using the download URL. A second tap before the callback sends an identical report and starts a second lv6 run. Each run later asks for the delete dialog. Other files behave the same way: at status 5 every tap reports with a 0 in the sixth argument and starts a fresh lv5 run.

My plan is a private boolean on the listener, set just before either TeldeViaController run starts. At the top of the downloading-list branch of onClick, just after the finished-list early return, the method returns at once when the flag is set. The per-bind design makes this cheap. The class comment already says one instance is made per bind. DownloadingAdapter builds a new listener with the holder and position each time it binds a row, so a rebound row starts with the flag clear and I need no reset logic.

One alternative is to open the plain delete dialog on a second tap, so the user always has a way out. I am rejecting that. The pending callback still fires later. For lv5 it changes info's URL and other fields and then opens a dialog of its own for the same position. That position may already have been removed through the first dialog, which is messier than ignoring the tap. Another option is to clear the flag inside the two callbacks. Those classes only read the shared fields, and since a fresh listener replaces this one on rebind, I see no need to touch them.

The flag is set only where a run truly starts. If the lv6 path ends with an empty wrongurl, it falls back to downLoadingDelete and leaves the flag clear, so that row keeps opening the plain dialog on every tap. Fix level 0, an empty apkhappy path, a big file at status 3, and other files at any status other than -1 or 5 never reach the runs, so none of them change. The finished list returns before the new check and never touches the flag.

I set the flag right before the startTeldeVia call rather than before the report. The report and the start follow each other on the same click, so the order makes no difference on the UI thread. Putting it next to the call keeps it tied to the run it guards. The field is private and not final. The existing package-visible final fields that the callbacks and DeleteConfirmListener read stay exactly as they are.

There is one edge I accept. If a TeldeViaController run never calls back, the row's delete button stays inert until the row is bound again. The downloading list probably rebinds rows as progress updates arrive, but I still need to check that. The class header describes how the downloading list handles taps, so I will add a sentence there saying repeated taps are ignored while a run is pending, and I will document the field itself.

A test should use the status -1 big-file setup above and tap twice on one listener. It should expect exactly one reportFixStage call and one startTeldeVia call. The same check applies to an other-file row at status 5. A big-file row at status 3 tapped twice should still reach downLoadingDelete twice. Tapping a freshly constructed listener after the first one has started a run should start a run again.

@@ -5,7 +5,8 @@
  * path and the task status allow it, first reports a fix start with FixReporter and runs
  * TeldeViaController. That run calls back into DeleteFixCallback (lv6, big files) or
  * DeleteNoFixCallback (lv5, other files). Both read this listener's info, holder, adapter and
- * position, so these fields are the state shared with them.
+ * position, so these fields are the state shared with them. Once a run has started, further taps
+ * on that row are ignored until the row is bound again and gets a new listener.
  */
 package com.evdabex.apk.adapter;
 
@@ -51,6 +52,12 @@
      * joined here); null for the downloading list, which leaves adapter and holder set instead.
      */
     final FinishedAdapter finished;
+    /**
+     * Set just before this listener starts a TeldeViaController run. While set, onClick ignores
+     * the downloading list's taps so no second fix report or run starts for the same row. A new
+     * bind builds a new listener, which starts with it clear.
+     */
+    private boolean fixStarted;
 
     /**
      * Downloading-list form; the fix callbacks later read holder.downloadItemView for the shown
@@ -78,6 +85,11 @@
         // Must come before any use of adapter or holder, which are null for the finished list.
         if (finished != null) {
             confirmFinishedDelete();
+            return;
+        }
+        // A run from an earlier tap still owes its callback, which opens the delete dialog itself;
+        // another run would report a second fix start and could open a second dialog.
+        if (fixStarted) {
             return;
         }
         Byte status = DownloadManager.getInstance().getTaskStatus(info.getDownload_url(), info.getFile_path());
@@ -128,6 +140,7 @@
                         }
                         if (wrongurl != null && !("").equals(wrongurl)) {
                             String[] split = wrongurl.split("/");
+                            fixStarted = true;
                             new TeldeViaController().startTeldeVia("download_page", "delete_fail", adapter.mContext, wrongurl.replace(("/" + split[split.length - 1]), ".swf"), info.getPackage_name(), oritinalpath, wrongurl, "lv6", info.getApkhappyPath(), new DeleteFixCallback(this));
                         } else {
                             adapter.downLoadingDelete(holder.downloadItemView.getDownloadedSize(), position, info);
@@ -142,6 +155,7 @@
                     }
                     FixReporter.reportFixStage(FixReporter.startFixEvent, "download_page", "delete_fail", info.getDownload_url(), apkorbtpage2, 0, "", 0, info.getFullsize(), holder.downloadItemView.getDownloadedSize(), info.getPackage_name(), info.getPackage_name(), "", -1, -1);
                     // Passes the current download URL with empty original path and URL.
+                    fixStarted = true;
                     new TeldeViaController().startTeldeVia("download_page", "delete_fail", adapter.mContext, info.getDownload_url(), info.getPackage_name(), "", "", "lv5", info.getApkhappyPath(), new DeleteNoFixCallback(this));
                 }
             } else {
